The screening-key screen crashes if the presenter reports the key state too early. Subclasses hand their presenter over and then call setupHooks once their layout is ready. If the presenter calls shouldRemoveScreeningKeyMessageFromView before that, for example while it initialises, the method hits the unhooked button and throws a NullPointerException. By then it may already have changed the field and the background, so the screen is left half-updated.

A report that arrives before the hooks are in place should not crash. It should be kept, and the screen should show it once setupHooks has run, so subclasses do not depend on call order.

Today shouldRemoveScreeningKeyMessageFromView applies the reported state straight to the views. It looks up the body layout and sets the text and enabled state of the key field. It clears or restores the body background, and at the end it calls setBackgroundResource on setRemoveScreeningKeyBtn. That field is only assigned in setupHooks. The header comment already says the button stays null until then and that this method depends on it, but nothing enforces the order.

The presenter calls back into the view with its result, and both subclasses register it through super.setPresenter. It is quite possible that the presenter reports the initial state before the subclass has reached setupHooks. The method then runs with a null button. If the layout is already set, the field text, the enabled flag and the body background are changed first, and the method throws on the last line. The user is left with a crashed activity, or with a field that is locked while the button still shows the old icon.

I see two obvious ways out. One is to look the button up with findViewById inside the method. That does not help, because setupHooks is documented as the point where the layout is known to be in place, so before it the field and the body may not exist either. The other is to drop the early call silently. That loses the presenter's answer, and the screen would stay in its default look even though a key is set in the session. The right behaviour is to remember the last reported value and apply it once the hooks exist.

So I split the method. The existing body, unchanged, becomes a private applyScreeningKeyState(boolean). The public method keeps its name and signature, since IScreeningKeyView and the presenter rely on it. If setRemoveScreeningKeyBtn is still null, it stores the value in a new Boolean field, pendingHasScreeningKey, and returns. Otherwise it calls applyScreeningKeyState. setupHooks wires the button and listener as before. If a value is pending, it clears the field first and then applies the value, so a later setupHooks call does not replay a stale result. I use a boxed Boolean because null is the natural "nothing pending" state. A primitive would need a second flag.

Edge cases are straightforward. If the presenter reports several times before the hooks exist, only the latest value matters, and it is the one that gets applied. This matches what the sequence of direct calls would have shown anyway. After setupHooks the behaviour is exactly as today, because the button is non-null and the method goes straight to applyScreeningKeyState. If a layout lacks the button, setupHooks still throws on setOnClickListener as it does now, and I leave that alone. The click handler's own comment about a missing presenter is unrelated and stays. The header comment does need rewording, since this method no longer depends on setupHooks having run.

Take an example where the presenter calls shouldRemoveScreeningKeyMessageFromView(true) before setupHooks. Today the field may be filled with the session's key and disabled, and the background cleared. Then setRemoveScreeningKeyBtn.setBackgroundResource(R.drawable.redx) throws a NullPointerException. With the change nothing is touched at that moment and pendingHasScreeningKey becomes true. When setupHooks runs, the field shows the session's key locked, the background is cleared and the button shows redx. Now take a report of false, then true, both before the hooks. Today the first call already crashes. Afterwards only true is applied, so the screen ends in the locked-key state.

A test should pin down three things. A report before setupHooks must not throw. The pending value must be applied exactly once when setupHooks runs. After setupHooks, reports still update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that have a screening-key field and a set/remove button. A subclass
  * passes its ScreeningKeyPresenter to setPresenter, and it must call setupHooks after its layout
- * is in place. The button field stays null until setupHooks runs, and both the click handler and
- * shouldRemoveScreeningKeyMessageFromView depend on it. The presenter reads the typed key through
+ * is in place. The button field stays null until setupHooks runs, so the click handler is only
+ * attached then. A result reported through shouldRemoveScreeningKeyMessageFromView before that
+ * is kept and applied to the views once setupHooks has run. The presenter reads the typed key through
  * getScreeningKey and reports the result back through shouldRemoveScreeningKeyMessageFromView.
  */
 package com.jaltano.EHS;
@@ -21,8 +22,20 @@
 public class ScreeningKeyBaseView extends ActivityBase implements IScreeningKeyView {
     private ScreeningKeyPresenter presenter;
     private Button setRemoveScreeningKeyBtn;
+    // State reported before setupHooks ran; null when nothing is waiting to be applied.
+    private Boolean pendingHasScreeningKey;
 
     public void shouldRemoveScreeningKeyMessageFromView(boolean hasScreeningKey) {
+        if (setRemoveScreeningKeyBtn == null) {
+            // setupHooks has not run yet, so the views are not ready. Keep the latest state and
+            // let setupHooks apply it.
+            this.pendingHasScreeningKey = hasScreeningKey;
+            return;
+        }
+        applyScreeningKeyState(hasScreeningKey);
+    }
+
+    private void applyScreeningKeyState(boolean hasScreeningKey) {
         LinearLayout bodyLinearLayout = (LinearLayout) findViewById(R.id.body);
 
         // With a key, the field shows the session's key locked, the prompt background is cleared
@@ -44,6 +57,12 @@
     public void setupHooks() {
         this.setRemoveScreeningKeyBtn = (Button) findViewById(R.id.uxpSetRemoveScreeningKeyBtn);
         this.setRemoveScreeningKeyBtn.setOnClickListener(this.onSetRemoveScreeningKeyBtn_Click);
+
+        if (this.pendingHasScreeningKey != null) {
+            boolean hasScreeningKey = this.pendingHasScreeningKey;
+            this.pendingHasScreeningKey = null;
+            applyScreeningKeyState(hasScreeningKey);
+        }
     }
 
     public String getScreeningKey() {
